The saving/uploading dialog can only show a spinner and a line of text. When an editor uploads something large, such as a video, the user gets no sense of how far along it is. The text could carry a percentage, but that is a poor substitute for a visible bar. I want the dialog to optionally show a determinate progress bar that callers can fill to a percentage while it is showing, or before it is shown. Dialogs that never set a percentage must look exactly as they do now.

Right now the dialog builds its panel in onCreateView. The panel is a vertical LinearLayout with a rounded 0xCC000000 background, an indeterminate ProgressBar, and tvText under it. The only state a caller can change is the text. setLoadText stores the string in loadText and pushes it into tvText if the view already exists. onCreateView applies the stored value when it creates tvText. The spinner says nothing about how much work is done. That is the gap for an upload, where the amount done is known.

I want a second, optional piece of state: a percentage. It should follow exactly the pattern loadText already uses. A field holds the value so it survives being set before the view exists. A setter stores it and updates the view when there is one. onCreateView applies the stored value when it builds the view. Reusing this pattern means callers can set the percentage in the same apply block where they set the text today, before show, or later while the upload runs. Either order gives the same result.

For the view itself, I add a second ProgressBar below the text. It is built with the android.R.attr.progressBarStyleHorizontal style and setMax(100). I keep the existing spinner rather than replacing it. A ProgressBar's style is fixed when it is constructed, so there is no clean way to turn the spinner into a bar later. A separate bar that starts out GONE also guarantees that a dialog which never touches the percentage looks exactly as it does now. The panel padding, background, spinner and text are not touched at all. The bar gets a fixed width of 160 dp scaled by density, plus a 10 dp top margin, the same gap tvText uses above itself. Without a fixed width, a wrap_content horizontal bar next to a short line of text would collapse to almost nothing.

The "no percentage" state needs a value. I use -1, and any negative input collapses to it. Calling the setter with a negative number therefore hides the bar again, so a caller can switch back to the plain spinner, for example after the upload finishes and a server step of unknown length follows. Values above 100 are clamped to 100, so a miscounted byte total can't overfill the bar. For example, setProgress(150) stores 100 and shows a full bar. setProgress(-5) stores -1 and hides the bar. setProgress(42) stores 42 and shows the bar at 42 of 100.

Both the setter and onCreateView need to apply the value to the view, so that logic lives in one private helper. The helper returns early when pbProgress is null. That covers the case where the fragment has not created its view yet, and it mirrors the tvText null check in setLoadText. When progress is negative the helper hides the bar. Otherwise it sets the value and makes the bar visible. onCreateView calls the helper right after adding the bar, so a percentage set before show appears on the first frame.

Existing callers should be unaffected. The new members use the names getProgress and setProgress. Kotlin callers can therefore write progressDialog?.progress = 30, the same property style one of the activities already uses for loadText. DialogFragment has no member with that name to clash with. The constructor, setLoadTextInit, setLoadText and dismiss are unchanged, so the current calls in the publishing activities still compile and behave the same. Nothing here touches stored data or server formats.

Two comments describe the panel as a spinner plus one TextView: the comment at the top of the file and the class Javadoc. Both become incomplete, so I update them to mention the hidden bar and the percentage state.

A test should cover three things. A dialog that never sets a percentage has its bar GONE after onCreateView. A percentage set before the view exists shows up with the right value once the view is created. Setting a negative value after a positive one hides the bar again. It is also worth checking the clamping at both ends, so that 100 and 150 both read back as 100 from getProgress, and -1 and -5 both read back as -1.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that builds its layout in code: a rounded, translucent dark panel holding a
- * spinner and one TextView. Text set before the view exists is kept in loadText and applied when
- * onCreateView creates tvText. Later changes go straight to tvText.
+ * spinner, one TextView and a horizontal bar that stays hidden until a percentage is set. Text and
+ * percentage set before the view exists are kept in loadText and progress and applied when
+ * onCreateView creates tvText and pbProgress. Later changes go straight to the views.
  */
 package com.tormenix.xsb_richEditText.dialog;
 
@@ -22,12 +23,15 @@
 
 /**
  * The editors' saving/uploading dialog: a spinner over a line of text. loadTextInit is the text it
- * opens with, loadText changes it while shown. It can't be cancelled by the user.
+ * opens with, loadText changes it while shown. progress optionally shows a percentage bar under
+ * the text; a negative value (the default) keeps only the spinner. It can't be cancelled by the user.
  */
 public class ProgressDialog extends DialogFragment {
     private String loadTextInit;
     private String loadText;
     private TextView tvText;
+    private int progress = -1;
+    private ProgressBar pbProgress;
 
     public ProgressDialog() {
         setCancelable(false);
@@ -52,6 +56,29 @@
         if (tvText != null) tvText.setText(loadText);
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a horizontal bar under the text filled to the given percentage, clamped to 0..100.
+     * A negative value hides the bar again and leaves only the spinner.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (pbProgress == null) return;
+        if (progress < 0) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setProgress(progress);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +101,14 @@
         tvText.setPadding(0, (int) (10 * dp), 0, 0);
         tvText.setText(loadText);
         root.addView(tvText);
+        // The percentage bar sits 10dp under the text, the same gap as above it, and stays hidden
+        // until a non-negative progress is set.
+        pbProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (160 * dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (10 * dp);
+        root.addView(pbProgress, barParams);
+        applyProgress();
         return root;
     }
 
